When two wrapped parts of one SQL source are joined, the rules that decide whether they may become a single SQL join are scattered through visitJoinedSources, between the statements that rewrite the wrappers. The database rule is buried in nested branches, and a merged parameter list is built only to be compared with null. That makes it hard to tell which refusals leave the wrappers untouched and which must be undone. Make the merge rules readable on their own, apart from the rewriting. Every join must merge, stay plain or be filtered exactly as it is today.

visitJoinedSources answers two questions at once: may this join become one SQL join, and how is it rewritten. It answers the first in four places. It compares the SQL source ids, it looks for clashing parameter names, it applies a rule about the database type, and much later it judges the analyzed condition. Rewriting happens between the third answer and the fourth, so nobody can read the merge rules without also reading the rewriting.

The position of a refusal matters. The first three return clonedSource while both wrappers are still as they came in. The last one has to call right.transferColumnsTo(right) first, because by then the right side's columns belong to the left wrapper. Today that distinction shows only if I follow the whole method. I want the early rules together in a place that changes nothing, and the late one clearly marked as the refusal that needs the columns moved back.

The parameter check is the oddest piece. getMergedParams copies the left list, appends the right one and returns the result, or returns null on a clash. The caller stores it in params, tests it against null, and the database rule follows without using it. So the method really answers a yes or no question, yet it promises a list that looks as if it ought to be bound somewhere. A maintainer could reasonably waste time looking for the place where that list is consumed.

With left parameters {p1} and right {p2}, the present code builds [p1, p2], finds it non-null and goes on. With {p1} on both sides it returns null and the plain join comes back. Under the new haveCommonParams the first pair gives false and the second gives true, so the same joins continue and the same joins are refused. The copied list disappears, and with it the only need for the Lists import.

An empty list on either side still means there can be no clash, so I keep that shortcut, now answering false instead of handing back the other list. One detail is worth preserving on purpose: only names from the left list go into the comparison set. Two right parameters with the same name are not treated as a clash between the sides today, and they must not become one. I say so in the method's comment so that nobody tightens it by accident.

The database rule is a nested conditional that does two different things for the same databases. For a null type, or any type other than MS_SQL_SERVER and DBENG8, it refuses FULL and turns RIGHT into LEFT with the sides swapped. One of those is a refusal and the other is a rewrite, so they belong apart. What they share is a single fact about the source's database, and supportsRightAndFullJoins states that fact once.

Inverting that condition needs care. The present test is true when dbType is null, or when it equals neither constant. Its negation is that dbType is non-null and equals one of the two, and that is what the new method returns. A null type therefore still lands with the unsupported databases. FULL on a null type is refused, RIGHT on a null type is swapped, and RIGHT on MS_SQL_SERVER stays RIGHT with its sides in place.

canMergeSources then holds the three early rules and only reads from the wrappers. I check the database rule before the parameter names, whereas today the names come first. Both refusals return the same clonedSource, so a join that breaks both rules ends the same way. The lookup through context.getDbType still comes straight after the id comparison and still runs for every join type, so an id the context might reject fails at the same step as before.

The cost is that a RIGHT join now asks for the database type twice: once while deciding, and once while choosing whether to swap. I considered returning a small object holding the type and the two ordered sides, which would avoid that. It would also add a class and its accessors to carry three locals a few lines. The lookup is probably a cheap read from the context, so I prefer the plain boolean methods.

The late rule moves into ConditionAnalyzer as allowsMerge, since it depends only on what the analyzer has collected plus the join type. The present test refuses when there are leftover conjunctions and either the type is not INNER or nothing was converted. Turned around, merging is allowed when nothing is left over, or when the type is INNER and at least one conjunction was converted. I write it in that positive form because it reads as the rule itself.

Take an INNER join whose condition splits into a convertible a and a leftover b. Today the refusal test evaluates to false and the merge continues. allowsMerge skips its early return because b is left over, then returns true because the type is INNER and a was converted. With LEFT and the same a and b, today's test is true and the join stays plain, and allowsMerge returns false. INNER with only b gives false as well, so it is still refused.

A condition with no leftovers passes for every join type through the early return, just as the empty check passes it today. For a swapped join, type is already LEFT when allowsMerge sees it. That makes no difference to the rule, since RIGHT and LEFT are both simply not INNER. What does matter is that the swap stays before the analysis, because the columns are moved according to the new order, and I leave that sequence alone.

Nothing changes for the code that uses this visitor. SqlConversionOptimizer constructs it from a context and an alias map, and I have no reason to touch that. The new methods are internal to the class, and getMergedParams is private, so replacing it cannot break anyone. The comment at the top of the file describes the order of work and would become vague about where refusals happen, so it has to name the early check and the late one.

Tests should pin outcomes rather than the helpers. The useful cases are different source ids, a shared parameter name, FULL and RIGHT on a null type and on MS_SQL_SERVER, and the three leftover combinations for INNER and LEFT. For the late refusal, a test should also confirm that the right wrapper owns its columns again, since that is the one refusal with something to undo. A RIGHT join on an unsupported database should show the sides exchanged.

@@ -1,9 +1,11 @@
 /*
  * Merges a join of two wrapped parts of the same SQL source into one SQL join, so that the
  * database runs the whole query. visitJoinedSources builds the plain joined source first and
- * returns it whenever merging is refused. Otherwise it simplifies both wrappers and moves the
+ * returns it whenever merging is refused. canMergeSources refuses from the two wrappers alone,
+ * before either of them is changed. After that it simplifies both wrappers and moves the
  * right side's columns into the left one. It then marks the condition with a reused MarkVisitor
- * and splits it into conjunctions with ConditionAnalyzer. It folds both WHERE conditions into the
+ * and splits it into conjunctions with ConditionAnalyzer. If allowsMerge then refuses, the columns
+ * are moved back and the plain join is returned. Otherwise it folds both WHERE conditions into the
  * join condition and calls performJoin on the left wrapper. Conjunctions that could not be turned
  * into SQL are applied afterwards as filters over the merged source.
  */
@@ -27,7 +29,6 @@
 import com._1c.dmf.sql.operators.JoinedTable;
 import com.e1c.annotations.Nullable;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.Map;
@@ -104,37 +105,19 @@
         {
             SqlSourceWrapper left = (SqlSourceWrapper)visitedLeft;
             SqlSourceWrapper right = (SqlSourceWrapper)visitedRight;
-            if (!left.getSqlSourceId().equals(right.getSqlSourceId()))
-            {
-                // Разные SQL-источники, точно ничего не можем сделать
+            if (!canMergeSources(type, left, right))
+            {
+                // Источники ещё не изменены, возвращаем обычное соединение
                 return clonedSource;
             }
-            DatabaseType dbType = context.getDbType(left.getSqlSourceId());
-            // A null result means the two sides share a parameter name, and a single query could
-            // not bind both.
-            List<SqlSource.ParamInfo> params = getMergedParams(left.getParams(), right.getParams());
-            if (params == null)
-            {
-                // Имена параметров пересекаются
-                return clonedSource;
-            }
-            // A null database type is handled the same as any type other than MS SQL Server or
-            // DBENG8: FULL joins are left alone and RIGHT joins are rewritten, so that A RIGHT
-            // JOIN B becomes B LEFT JOIN A.
-            if (dbType == null || (!dbType.equals(DatabaseType.MS_SQL_SERVER) && !dbType.equals(DatabaseType.DBENG8)))
-            {
-                if (type.equals(JoinedSources.JoinType.FULL))
-                {
-                    // FULL JOIN склеиваем только для MS SQL и 1С
-                    return clonedSource;
-                }
-                else if (type.equals(JoinedSources.JoinType.RIGHT))
-                {
-                    // RIGHT JOIN заменяем на LEFT, меняя источники местами
-                    left = (SqlSourceWrapper)visitedRight;
-                    right = (SqlSourceWrapper)visitedLeft;
-                    type = JoinedSources.JoinType.LEFT;
-                }
+            // Where RIGHT joins are not passed to the database, A RIGHT JOIN B becomes
+            // B LEFT JOIN A.
+            if (type.equals(JoinedSources.JoinType.RIGHT) && !supportsRightAndFullJoins(left))
+            {
+                // RIGHT JOIN заменяем на LEFT, меняя источники местами
+                left = (SqlSourceWrapper)visitedRight;
+                right = (SqlSourceWrapper)visitedLeft;
+                type = JoinedSources.JoinType.LEFT;
             }
             // For a LEFT join the left wrapper gets (false, true) and the right gets (true,
             // false). For INNER both get (true, true), and for RIGHT the values are mirrored.
@@ -148,12 +131,9 @@
             BooleanSourceExpression newCondition = markVisitor.visit(condition);
             ConditionAnalyzer conditionAnalyzer = new ConditionAnalyzer();
             conditionAnalyzer.process(newCondition);
-            // An unconverted conjunction blocks the merge unless the join is INNER and at least
-            // one conjunction did convert. For example, INNER with a convertible a and a
-            // non-convertible b joins on a and filters by b, while LEFT with the same a and b
-            // stays unmerged.
-            if (!conditionAnalyzer.getLeftExpressions().isEmpty()
-                && (!type.equals(JoinedSources.JoinType.INNER) || conditionAnalyzer.getTransformedExpressions().isEmpty()))
+            // The right side's columns have already been moved, so unlike canMergeSources this
+            // refusal has to move them back.
+            if (!conditionAnalyzer.allowsMerge(type))
             {
                 // Условие нельзя полностью перенести в SQL, склеить источники не получится
                 right.transferColumnsTo(right);
@@ -185,6 +165,39 @@
     }
 
     /**
+     * Проверяет, не изменяя источники, можно ли выполнить их соединение одним SQL-запросом.
+     * Условие соединения здесь не учитывается, его позже проверяет
+     * {@link ConditionAnalyzer#allowsMerge(JoinedSources.JoinType)}.
+     */
+    private boolean canMergeSources(JoinedSources.JoinType type, SqlSourceWrapper left, SqlSourceWrapper right)
+    {
+        if (!left.getSqlSourceId().equals(right.getSqlSourceId()))
+        {
+            // Разные SQL-источники, точно ничего не можем сделать
+            return false;
+        }
+        if (!supportsRightAndFullJoins(left) && type.equals(JoinedSources.JoinType.FULL))
+        {
+            // FULL JOIN склеиваем только для баз данных, которым его можно передать
+            return false;
+        }
+        // Two sides that share a parameter name are refused, because a single query could not
+        // bind both.
+        return !haveCommonParams(left.getParams(), right.getParams());
+    }
+
+    /**
+     * Сообщает, можно ли передать базе данных источника RIGHT JOIN и FULL JOIN без изменений.
+     */
+    private boolean supportsRightAndFullJoins(SqlSourceWrapper source)
+    {
+        DatabaseType dbType = context.getDbType(source.getSqlSourceId());
+        // A null database type is handled the same as any type other than the two below.
+        return dbType != null
+            && (dbType.equals(DatabaseType.MS_SQL_SERVER) || dbType.equals(DatabaseType.DBENG8));
+    }
+
+    /**
      * Создает или возвращает переиспользуемый MarkVisitor
      */
     private MarkVisitor getMarkVisitor(Source currentSource)
@@ -215,34 +228,27 @@
     }
 
     /**
-     * Проверяет параметры на пересечение, если такие есть, то возвращает <code>null</code>.
-     * Если всё ок, то возвращает список параметров.
-     */
-    private static @Nullable List<SqlSource.ParamInfo> getMergedParams(List<SqlSource.ParamInfo> left,
-        List<SqlSource.ParamInfo> right)
-    {
-        // If either side is empty, the other list itself is returned without copying.
-        if (left.isEmpty())
-        {
-            return right;
-        }
-        if (right.isEmpty())
-        {
-            return left;
+     * Проверяет, есть ли у двух источников параметры с одинаковым именем. Имена, повторяющиеся
+     * внутри одного списка, пересечением не считаются.
+     */
+    private static boolean haveCommonParams(List<SqlSource.ParamInfo> left, List<SqlSource.ParamInfo> right)
+    {
+        if (left.isEmpty() || right.isEmpty())
+        {
+            // Сравнивать не с чем
+            return false;
         }
         // Only names from the left list are checked. For example, left {p1} with right {p2} gives
-        // [p1, p2], while right {p1} gives null.
-        List<SqlSource.ParamInfo> result = Lists.newArrayList(left);
+        // false, while right {p1} gives true.
         Set<SqlIdentifier> usedIdentifiers = StreamSupport.stream(left).map(SqlSource.ParamInfo::getSqlParamName).collect(Collectors.toSet());
         for (SqlSource.ParamInfo paramInfo : right)
         {
             if (usedIdentifiers.contains(paramInfo.getSqlParamName()))
             {
-                return null;
-            }
-            result.add(paramInfo);
-        }
-        return result;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,7 +274,8 @@
 
     /**
      * Утилитный класс, который разделяет условия на конъюнкции и отбирает конъюнкции,
-     * которые можно преобразовать в интерпретируемые условия SQL
+     * которые можно преобразовать в интерпретируемые условия SQL. Он же решает, достаточно ли
+     * таких конъюнкций для объединения источников.
      */
     private static class ConditionAnalyzer extends AndExpressionSplitterBase<SqlExpression>
     {
@@ -285,5 +292,23 @@
             }
             return null;
         }
+
+        /**
+         * Сообщает, можно ли при таком разборе условия выполнить соединение в SQL.
+         * Вызывается после разбора условия, с тем типом соединения, который попадёт в запрос.
+         */
+        boolean allowsMerge(JoinedSources.JoinType type)
+        {
+            if (getLeftExpressions().isEmpty())
+            {
+                // Условие целиком переносится в SQL
+                return true;
+            }
+            // An unconverted conjunction blocks the merge unless the join is INNER and at least
+            // one conjunction did convert. For example, INNER with a convertible a and a
+            // non-convertible b joins on a and filters by b, while LEFT with the same a and b
+            // stays unmerged.
+            return type.equals(JoinedSources.JoinType.INNER) && !getTransformedExpressions().isEmpty();
+        }
     }
 }
